Liking or unliking a case in the craftsman case list is fragile. The reply updates whichever case sits at the tapped position when it arrives. If the list was refreshed meanwhile, it marks the wrong case or crashes on a shorter list. Every reply redraws the whole list, images included. A slow request can be sent twice for the same case. A role with no like endpoint leaves a loading dialog on screen for good. The reply should update exactly the tapped case and redraw only its like icon and count. Taps should be ignored while that case is busy or the role cannot like.

Today the like area's click listener captures the bind-time `position` and hands that integer to `like` or `unlike`. Both methods build a `ResponseCallback` whose `onSuccess` calls `items.get(position)` three times. It reads the count, writes the count plus or minus one, and sets the flag. Then it calls `notifyDataSetChanged()` and posts an EventBus message. The request goes to `UserCenterApi` for roles 1 and 5 and to `UserCaseApi` for role 2. Its argument is `items.get(position).getId()`, read at tap time. The loading dialog is shown at the top of each method and hidden in both callbacks.

The main weakness is that the position is resolved twice, at tap time and again when the reply arrives, against whatever `items` is by then. `setItems` swaps in the caller's list wholesale, and the fragment calls it on a fresh search or refresh. Take ten cases, a tap on "like" at position 3 where the case has 7 likes, and a refresh that lands before the reply. With the present lines, the reply bumps the new list's position 3, a different case, to its count plus one and marks it liked. The case the user actually liked keeps 7 and the unliked icon. If the refreshed list has only two cases, `items.get(3)` throws inside `onSuccess` after the dialog is already hidden. The server has recorded the like, but the screen never shows it.

The fix is to carry the case itself, not its index. The listener already holds `item`, the bean bound to that row, so `like` and `unlike` can take a `WorkerCaseBean`. The callback then updates that bean directly. The request id comes from `item.getId()`, which is the same value `items.get(position).getId()` yields at tap time, so the server sees no difference. In the refresh example the new lines give the liked case 8 and leave the new list untouched.

Some lookup is still needed after the update, because the row that shows the case has to be redrawn. I search `items` by reference, not by `equals`, because I do not know how `WorkerCaseBean` defines equality. Two beans from different pages with equal fields must not be confused. If the case is no longer in the list, the search gives -1 and nothing is redrawn. The bean is updated anyway, which is harmless. If it is found, I call `notifyItemChanged(index, PAYLOAD_SUPPORT)` with a private marker object as payload.

That payload is the second half of the change. `notifyDataSetChanged()` rebinds every visible row for a two-view change. Each rebind reloads the avatars and builds a new `CommonRecyclerAdapter` for every image grid through `bindImages`, and the default animator cannot keep rows stable across it. I override the three-argument `onBindViewHolder`. When every payload is the marker, it refreshes only the like icon and count through a small `bindSupport` helper. An empty payload list or any other payload falls back to the full two-argument bind, so every other path behaves as before. The full bind calls the same `bindSupport`, so the icon rule has one home. Zero shows `house_icon_zan_normal` and anything else shows `house_icon_zan_normal2`, exactly as today. The count text is the same `String.valueOf(getSupportCount())`.

A partial bind leaves the click listener from the last full bind in place. That is fine because the listener now closes over the bean, not the position. The bean does not change identity when its count changes. The old position-capturing listener would have been the wrong thing to keep.

Next, double submission. `ClickUtil.isClickAllowed()` probably only throttles taps within a short window. A request that outlives that window can be followed by a second tap. The flag has not flipped yet, so the second tap sends another like, and two successes raise 7 to 9. The loading dialog may block taps, but I would not rely on it; a back press can probably dismiss it. So I keep an identity-based set of cases with a request in flight. The listener returns early for any case in that set. Each method adds the bean before showing the dialog, and both callbacks remove it right after hiding the dialog. The set uses `Collections.newSetFromMap(new IdentityHashMap<>())` for the same equality reason as above. It needs three new `java.util` imports.

The third issue is in the role switch. `default: break;` makes no call, but the dialog was already shown, and nothing will ever hide it. A user whose role is not 1, 2 or 5 gets a dialog that never goes away after one tap. I add `canChangeSupport()`, which reads `AppConfig.getRole()` into an `int` and accepts exactly 1, 2 and 5. Both methods return before touching the dialog or the set when it says no. The switches stay as they are, so the routing of each role to its API is unchanged. Their `default` branch is simply no longer reached from these methods. Such a tap now does nothing, as it does today, just without the stuck dialog.

I considered keeping positions and reading `getAdapterPosition()` from the holder at click time. That fixes only the tap-time half. The reply can still land after `setItems` and index into a different list, so only the bean is stable across the wait. I also considered one merged toggle method. But `like` and `unlike` differ in endpoint, sign and message code (4423 versus 4392). Two parallel methods keep each readable and match how the file is organised.

Edge cases: the unlike path still subtracts one without clamping. I keep that because the server is the authority and the task does not ask for clamping. A case that appears twice in `items` by reference gets only its first row redrawn. That situation does not arise from paging, which adds distinct beans. A refresh between tap and reply leaves the pending set holding the old bean until the callback clears it. That is correct, since the old bean is what the request is about. `addItems` only appends with `notifyItemRangeInserted`, so earlier indices stay valid. The identity search still finds the case either way.

Several comments become false and must be mended. The header says success redraws the list. The listener comment says the bind-time position is passed on. The success comment in `like` mentions a full redraw. The switch comment says other roles make no call, and now they never reach it. The isSupport comment moves with the icon code into `bindSupport`'s javadoc, and the `@param` tags now describe a bean.

A test should cover the refresh race. Bind ten items, tap like on row 3, call `setItems` with a different list, then deliver success. The original bean should read 8 and `isSupport` 1, every bean in the new list should be unchanged, and nothing should throw. It should also check that a success on an untouched list issues a single item change with the marker payload, not a full data-set change. A second tap before the callback should send no second request. With the role set to 3, a tap should show no loading dialog and make no API call.

Nothing visible to the fragment changes. The constructor, `addItems` and `setItems` keep their signatures and behaviour. The EventBus codes, endpoints and ids are the same. The only observable differences are a correct row after a refresh, a lighter redraw, ignored repeat taps and no stuck dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists craftsman case posts: author avatar and name, a colored skill tag, post text, release
  * time, like and comment counts, the first comment, and an image grid. Tapping the like area calls
- * like or unlike, chosen by the item's isSupport flag. Those methods pick an endpoint by AppConfig
- * role. On success they change the item's count and flag, redraw the list and post an EventBus
- * message. Tapping the comment area opens AllEvaluateActivity for the case. The context is cast to
+ * like or unlike, chosen by the item's isSupport flag, unless a request for that case is still
+ * running or the AppConfig role has no like endpoint. Those methods pick an endpoint by AppConfig
+ * role. On success they change the tapped case's count and flag, redraw only that case's like icon
+ * and count wherever it now sits in the list, and post an EventBus message. Tapping the comment
+ * area opens AllEvaluateActivity for the case. The context is cast to
  * Activity for both screens it opens.
  */
 package com.soltatro.library.adapter3;
@@ -46,7 +48,10 @@
 import artisan.api.UserCaseApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +65,18 @@
      */
     private List<WorkerCaseBean> items;
     private final Context context;
+
+    /**
+     * Marks a partial rebind that only refreshes the like icon and like count of a row.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+
+    /**
+     * Cases whose like or unlike request is still running, compared by identity so the bean's own
+     * equality plays no part. Taps on these cases are ignored until the request settles.
+     */
+    private final Set<WorkerCaseBean> pendingSupport =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WorkerCaseAdapter(@NonNull Context context) {
         this.context = context;
@@ -94,19 +111,14 @@
         } else {
             vh.tagBackground.setBackgroundColor(Color.parseColor("#D67DAE"));
         }
-        if (item.getIsSupport() == 0) {
-            // isSupport 0 shows the not-liked icon; any other value shows the liked icon.
-            vh.goodsIcon.setImageResource(R.mipmap.house_icon_zan_normal);
-        } else {
-            vh.goodsIcon.setImageResource(R.mipmap.house_icon_zan_normal2);
-        }
+        // 点赞状态与人数
+        bindSupport(vh, item);
         vh.nameView.setText(item.getRealName());
         //内容
         if (!TextUtils.isEmpty(item.getContent())) {
             vh.caseShow.setContent(item.getContent());
         }
         vh.timeAgoView.setText(item.getReleaseTime());
-        vh.supportCountView.setText(String.valueOf(item.getSupportCount()));
         vh.commentCountView.setText(String.valueOf(item.getInteravtiveCount()));
         // 点赞评论
         if (!TextUtils.isEmpty(item.getFirstContent())) {
@@ -138,12 +150,17 @@
             if (!ClickUtil.isClickAllowed()) {
                 return;
             }
+            // A case whose like request is still running ignores further taps until it settles.
+            if (pendingSupport.contains(item)) {
+                return;
+            }
             // The flag decides the request: 1 means already liked, so the tap unlikes; any other
-            // value likes. The position captured at bind time is the one passed on.
+            // value likes. The bean itself is passed on, so the reply updates this case even if
+            // the list has shifted or been replaced in the meantime.
             if (item.getIsSupport() == 1) {
-                unlike(position);
+                unlike(item);
             } else {
-                like(position);
+                like(item);
             }
         });
         // 评论
@@ -156,6 +173,26 @@
         });
     }
 
+    /**
+     * A rebind that carries only PAYLOAD_SUPPORT refreshes the like views alone; any other rebind
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder d0, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(d0, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUPPORT) {
+                onBindViewHolder(d0, position);
+                return;
+            }
+        }
+        bindSupport((WorkerCaseViewHolder) d0, items.get(position));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -185,24 +222,31 @@
     /**
      * 点赞
      *
-     * @param position 当前项的下标
-     */
-    private void like(int position) {
-        // The loading dialog shown here is hidden in both the success and the failure callback.
+     * @param item 被点赞的案例
+     */
+    private void like(WorkerCaseBean item) {
+        // A role without a like endpoint shows no dialog and marks nothing as pending.
+        if (!canChangeSupport()) {
+            return;
+        }
+        pendingSupport.add(item);
+        // The loading dialog shown here is hidden in both the success and the failure callback,
+        // which also release the case for further taps.
         LoadingDialog.showLoadingById(context, R.string.submit);
         ResponseCallback<Object> callback = new ResponseCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> data) {
                 LoadingDialog.hideLoading();
+                pendingSupport.remove(item);
                 // The count is read when the response arrives, not when the tap happened, then
                 // raised by one and the flag set to 1; for example, 7 likes becomes 8.
-                int count = items.get(position).getSupportCount();
+                int count = item.getSupportCount();
                 // 点赞人数++
-                items.get(position).setSupportCount(count + 1);
+                item.setSupportCount(count + 1);
                 //点赞状态置为1
-                items.get(position).setIsSupport(1);
-                // A full redraw rebinds the row so both the icon and the count change.
-                notifyDataSetChanged();
+                item.setIsSupport(1);
+                // Only the like icon and count of the case's current row are redrawn.
+                notifySupportChanged(item);
                 // 通知用户已点赞
                 EventBus.getDefault().post(MessageFactory.create(4423));
             }
@@ -210,6 +254,7 @@
             @Override
             public void onFailure(String code, String msg, Object data) {
                 LoadingDialog.hideLoading();
+                pendingSupport.remove(item);
                 ToastUtil.show(context, msg);
             }
         };
@@ -217,13 +262,13 @@
         // 按角色调用对应的点赞接口
         switch (AppConfig.getRole()) {
             // Roles 1 and 5 go through UserCenterApi and role 2 through UserCaseApi, with the same
-            // case id; any other role makes no call.
+            // case id; canChangeSupport has already turned every other role away.
             case 1:
             case 5:
-                UserCenterApi.insertPointsOfPraise(items.get(position).getId(), callback);
+                UserCenterApi.insertPointsOfPraise(item.getId(), callback);
                 break;
             case 2:
-                UserCaseApi.insertPointsOfPraise(items.get(position).getId(), callback);
+                UserCaseApi.insertPointsOfPraise(item.getId(), callback);
                 break;
             default:
                 break;
@@ -277,25 +322,74 @@
     }
 
     /**
+     * Draws the like icon and like count of a row. isSupport 0 shows the not-liked icon; any other
+     * value shows the liked icon.
+     */
+    private void bindSupport(WorkerCaseViewHolder vh, WorkerCaseBean item) {
+        if (item.getIsSupport() == 0) {
+            vh.goodsIcon.setImageResource(R.mipmap.house_icon_zan_normal);
+        } else {
+            vh.goodsIcon.setImageResource(R.mipmap.house_icon_zan_normal2);
+        }
+        vh.supportCountView.setText(String.valueOf(item.getSupportCount()));
+    }
+
+    /**
+     * Redraws the like views of the row that currently shows the case, if any. A case that is no
+     * longer in the list, for example after setItems replaced it, is updated without a redraw.
+     */
+    private void notifySupportChanged(WorkerCaseBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SUPPORT);
+        }
+    }
+
+    /**
+     * Finds the case by reference in the current list, or returns -1.
+     */
+    private int indexOfItem(WorkerCaseBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only roles 1, 2 and 5 have like and unlike endpoints.
+     */
+    private static boolean canChangeSupport() {
+        int role = AppConfig.getRole();
+        return role == 1 || role == 2 || role == 5;
+    }
+
+    /**
      * 取消点赞
      *
-     * @param position 当前项下标
-     */
-    private void unlike(int position) {
-        // Mirrors like: the same loading handling and role routing, but on success the count drops
-        // by one and the flag is set to 0; for example, 8 becomes 7.
+     * @param item 被取消点赞的案例
+     */
+    private void unlike(WorkerCaseBean item) {
+        // Mirrors like: the same role check, pending handling, loading handling and role routing,
+        // but on success the count drops by one and the flag is set to 0; for example, 8 becomes 7.
+        if (!canChangeSupport()) {
+            return;
+        }
+        pendingSupport.add(item);
         LoadingDialog.showLoadingById(context, R.string.submit);
 
         ResponseCallback<Object> callback = new ResponseCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> data) {
                 LoadingDialog.hideLoading();
-                int count = items.get(position).getSupportCount();
+                pendingSupport.remove(item);
+                int count = item.getSupportCount();
                 // 点赞人数--
-                items.get(position).setSupportCount(count - 1);
+                item.setSupportCount(count - 1);
                 //点赞状态置为0
-                items.get(position).setIsSupport(0);
-                notifyDataSetChanged();
+                item.setIsSupport(0);
+                notifySupportChanged(item);
                 // 用户已取消点赞案例
                 EventBus.getDefault().post(MessageFactory.create(4392));
             }
@@ -303,6 +397,7 @@
             @Override
             public void onFailure(String code, String msg, Object data) {
                 LoadingDialog.hideLoading();
+                pendingSupport.remove(item);
                 ToastUtil.show(context, msg);
             }
         };
@@ -312,10 +407,10 @@
             // The role split matches like, with the cancel endpoints of the same two APIs.
             case 1:
             case 5:
-                UserCenterApi.cancelPointsOfPraise(items.get(position).getId(), callback);
+                UserCenterApi.cancelPointsOfPraise(item.getId(), callback);
                 break;
             case 2:
-                UserCaseApi.cancelPointsOfPraise(items.get(position).getId(), callback);
+                UserCaseApi.cancelPointsOfPraise(item.getId(), callback);
                 break;
             default:
                 break;
